The service locator only hands out services through one fixed getter per service. Code that works from a type, such as a generic helper or a test fixture given an interface class, cannot ask the locator for "the service of this type". It has to hard-code which getter to call. There is also no way to check which services exist. The locator should answer lookups by interface type and return the same shared instances the getters return. It should also report which types it can serve, and fail clearly when asked for a type it does not hold.

Today the constructor builds ten beans in dependency order and stores each in a field typed as the concrete bean. Each getter returns its field widened to the matching interface: `getPlanejamentoService()` returns a `PlanejamentoService`, `getCardapioService()` a `CardapioService`, and so on. The locator's whole point is that every caller sees the same instances and therefore the same in-memory state. The only way in is to know the getter's name at compile time. A piece of code that holds a `Class<PreGuiaService>`, for example a parameterised test or a small generic utility, has no route to the instance short of a chain of `if` tests over the getters.

The natural fix for a class named ServiceLocator is lookup by type. I keep a map from interface `Class` to the instance and fill it at the end of the constructor. By then every bean exists, so registration cannot see a half-built locator. The map is a `LinkedHashMap`, so iteration follows the order of the registration calls. I write those calls in the same order as the construction, and that gives a listing of types a meaning a reader can rely on. The map is initialised at its declaration, so it already exists when the constructor body runs.

I considered keying the map by the concrete bean classes, since those are what the fields hold. The javadoc on the getters says deliberately that callers get the interface types while the fields keep the beans. Keying by beans would leak the implementation classes that the getters hide. So only the interfaces are keys. `ExpedienteCardapioManager`, `PreparacaoLocalService`, `CardapioService`, `PreGuiaSaidaService`, `PreGuiaService`, `PlanejamentoService`, `NecessidadeNutricionalLocalService`, `ProducaoInternaService`, `EntradaProdutoProntoManager` and `AquisicaoPlanoService` are exactly the getters' return types. A lookup by bean class is treated as unknown.

Registration goes through a private generic helper, `registrar(Class<T>, T)`. The compiler then checks that each bean really implements the interface it is filed under. A slip like filing the pre-guia bean under `CardapioService` fails to compile instead of producing a `ClassCastException` later. The public lookup, `getService(Class<T>)`, reads the map and returns the value through `tipo.cast`. No unchecked cast is needed, and the caller gets a typed result.

For an unknown type I throw `IllegalArgumentException` rather than return null. A null would travel into the caller and fail somewhere unrelated. Asking for a type the locator does not provide is a programming error and should surface at the call. The message is "No service registered for type " followed by the class. `Class.toString` prefixes "class " or "interface ", so asking for `CardapioServiceBean.class` yields "No service registered for type class cylaza.model.manager.CardapioServiceBean". A null argument misses in the map (a `LinkedHashMap` accepts a null key lookup), and string concatenation renders it as "null". That call throws the same `IllegalArgumentException`, not a `NullPointerException` from inside the message building.

To let callers probe without catching exceptions, I add `hasService(Class<?>)`, which is a plain `containsKey`. I also add `getRegisteredTypes()`, which returns an unmodifiable view of the key set so nobody can register or remove services from outside. The view is live. That does not matter, because the map only changes inside the constructor.

Two examples show the behaviour. Under the present lines, a caller holding `PlanejamentoService.class` has nothing to pass it to. The only route is to call `getPlanejamentoService()` by name. Under the new lines, `getService(PlanejamentoService.class)` returns the very object `getPlanejamentoService()` returns, the one already wired into the nutritional, internal production and acquisition services, so `==` holds between the two. `hasService(PlanejamentoService.class)` is true. `hasService(PlanejamentoServiceBean.class)` is false, and `getRegisteredTypes()` starts with `ExpedienteCardapioManager` and ends with `AquisicaoPlanoService`.

Nothing existing changes behaviour. Every getter keeps its signature and its returned instance, and the constructor builds the same beans in the same order. Registration only runs after the last assignment. The example program and the tests that construct a `ServiceLocator` and call getters such as `getEntradaProdutoProntoManager()` and `getAquisicaoPlanoService()` keep working untouched. The class header comment says the getters return the shared instances. I extend it to say the type lookup hands out the same ones and why it exists. The getter javadoc gains a sentence noting that the getters' interface types are the keys `getService` accepts. The imports gain `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should pin down identity: for each of the ten interfaces, `getService(type)` must be the same object as the corresponding getter's result. It should check that `getRegisteredTypes()` has exactly ten entries in construction order, and that the returned set rejects `add` and `remove`. It should also check that a bean class and a null argument both produce `IllegalArgumentException`, and that `hasService` returns false for them. A further check should confirm that two separate locators do not share instances through the lookup, since the map is per instance, matching how each test builds its own locator today.

@@ -2,6 +2,10 @@
  * Builds each service once and wires them together in the constructor; the getters return those
  * same instances, so every caller shares the same in-memory state. Construction order follows the
  * dependencies: each service is created after the services it receives.
+ *
+ * Each service is also registered under its interface type, so callers that only hold a Class
+ * (generic helpers, test fixtures) can fetch the same instance through getService and check
+ * availability through hasService instead of knowing which getter to call.
  */
 package cylaza.model.manager;
 
@@ -16,6 +20,11 @@
 import cylaza.model.manager.producaointerna.ProducaoInternaService;
 import cylaza.model.manager.producaointerna.ProducaoInternaServiceBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ServiceLocator {
 
 	private ExpedienteCardapioManagerBean expedienteCardapioManager;
@@ -28,6 +37,9 @@
 	private ProducaoInternaServiceBean producaoInternaService;
 	private EntradaProdutoProntoManagerBean entradaProdutoProntoManager;
 	private AquisicaoPlanoServiceBean aquisicaoPlanoService;
+
+	// Interface type -> shared instance, in construction order.
+	private final Map<Class<?>, Object> servicosPorTipo = new LinkedHashMap<Class<?>, Object>();
 
 	public ServiceLocator() {
 		expedienteCardapioManager = new ExpedienteCardapioManagerBean();
@@ -47,10 +59,24 @@
 		producaoInternaService = new ProducaoInternaServiceBean(planejamentoService, preparacaoLocalService);
 		entradaProdutoProntoManager = new EntradaProdutoProntoManagerBean();
 		aquisicaoPlanoService = new AquisicaoPlanoServiceBean(planejamentoService);
+
+		// Registered only after every service exists, under the same interface types the getters
+		// return.
+		registrar(ExpedienteCardapioManager.class, expedienteCardapioManager);
+		registrar(PreparacaoLocalService.class, preparacaoLocalService);
+		registrar(CardapioService.class, cardapioService);
+		registrar(PreGuiaSaidaService.class, preGuiaSaidaService);
+		registrar(PreGuiaService.class, preGuiaService);
+		registrar(PlanejamentoService.class, planejamentoService);
+		registrar(NecessidadeNutricionalLocalService.class, necessidadeNutricionalLocalService);
+		registrar(ProducaoInternaService.class, producaoInternaService);
+		registrar(EntradaProdutoProntoManager.class, entradaProdutoProntoManager);
+		registrar(AquisicaoPlanoService.class, aquisicaoPlanoService);
 	}
 
 	/**
-	 * Getters expose the interface types while the fields keep the concrete beans.
+	 * Getters expose the interface types while the fields keep the concrete beans. The same
+	 * interface types are the keys accepted by {@link #getService(Class)}.
 	 */
 	public ExpedienteCardapioManager getExpedienteCardapioManager() {
 		return expedienteCardapioManager;
@@ -91,4 +117,33 @@
 	public AquisicaoPlanoService getAquisicaoPlanoService() {
 		return aquisicaoPlanoService;
 	}
+
+	/**
+	 * Returns the service registered under the given interface type, which is the same instance
+	 * the matching getter returns. Concrete bean classes are not keys.
+	 *
+	 * @throws IllegalArgumentException if no service is registered under the type
+	 */
+	public <T> T getService(Class<T> tipo) {
+		Object servico = servicosPorTipo.get(tipo);
+		if (servico == null) {
+			throw new IllegalArgumentException("No service registered for type " + tipo);
+		}
+		return tipo.cast(servico);
+	}
+
+	public boolean hasService(Class<?> tipo) {
+		return servicosPorTipo.containsKey(tipo);
+	}
+
+	/**
+	 * Interface types in registration order, which follows the construction order.
+	 */
+	public Set<Class<?>> getRegisteredTypes() {
+		return Collections.unmodifiableSet(servicosPorTipo.keySet());
+	}
+
+	private <T> void registrar(Class<T> tipo, T servico) {
+		servicosPorTipo.put(tipo, servico);
+	}
 }
